The weather request bean is meant to cap the screen width at an upper-bound logical width, but callers can never supply that bound: the logical width can only be cleared or reset to blank, so every request simply carries the real width. Even if a bound could be stored, the current rule would send it whenever it is non-blank, including when the real screen is narrower than the bound. Callers need a way to set, and read back, an upper-bound logical width. The width sent for the weather request should then be the real width, reduced to the bound only when it exceeds it.

The bean has two width-related fields, but only `realWidth` can be written from outside, through `setWidth`. `logicalWidth` starts as `DEFAULT_SCREEN_WIDTH`, which is an empty string, and the only methods that touch it, `clearDefaultLogicalWidth` and `resetDefaultLogialWidth`, both assign that same empty value again. So the branch in `getWidth` that returns `logicalWidth` can never be taken. The field is documented as 上限論理幅, an upper-bound logical width, yet nothing in the class can set it and nothing treats it as an upper bound.

The map action builds this bean with a location, a view and `setWidth(String.valueOf(width))`. `WeatherUtil` then appends `getWidth()` to its request parameters. Today that always yields the real width. That behaviour must not change for callers that never set a bound.

There are two gaps. The first is that the bound cannot be supplied. A public `setLogicalWidth` paired with `getLogicalWidth` fixes that, and the existing clear and reset methods keep their meaning of "back to blank". The second is the rule inside `getWidth`. As written, any non-blank logical width wins outright. That is a replacement, not a ceiling. Once a bound can be set, a phone whose real width is 240 with a bound of 320 would ask for a 320-wide image. An upper bound should only ever shrink the value.

I could have taken a shortcut: add the setter and leave `getWidth` alone, documenting the field as an override. That contradicts its name and comment, and it makes the new setter risky to use, so I would rather fix the rule now while no caller can yet depend on it. Clamping the width in `setWidth` is another option, but it would lose the real width. It would also make the result depend on the order in which the two setters are called. Comparing at read time in `getWidth` avoids both problems.

The new rule works like this. If the logical width is null or blank after trimming, `getWidth` returns `realWidth` exactly as now. If both widths parse as integers after trimming, it returns `logicalWidth` only when the real value is strictly greater, and otherwise returns `realWidth`. If either side does not parse, it falls back to the old answer, `logicalWidth`. That covers a blank or unparsable real width, and it avoids guessing at a comparison between strings.

Parsing goes through a small private helper that trims and catches `NumberFormatException`, so an empty string counts as non-numeric. The blank test moves into its own private method so the condition is stated once. Whichever string wins is returned unchanged, not re-formatted, so a caller still gets exactly what was stored. The comment in `setWidth` claims that the logical width is simply preferred, which would no longer be true, so I am correcting it along with the javadoc on `getWidth`.

Some examples. With `setWidth("480")` and no bound, the old and new code both give "480". With the bound set to "320" and the real width "480", the new code gives "320". With the bound "320" and the real width "240", the old rule would have given "320", but the new code gives "240". A bound of " " still falls through to the real width, as the old comment promised. Because no serialized field is added or renamed, `serialVersionUID` can stay at 1L.

A test should cover several cases: the blank-bound pass-through, real width above the bound, real width equal to the bound (which returns the real width), and real width below it. It should also check a non-numeric bound such as "auto" with a numeric real width, which returns "auto", and a bound that `clearDefaultLogicalWidth` has removed again after being set. Negative numbers parse and compare as ordinary integers; I am not adding special handling for them.

@@ -23,7 +23,7 @@
 
     /** 表示種別(本日の天気 or 週間天気)  */
     private String view = TODAYS_WEATHER;
-    /** 上限論理幅 */
+    /** 上限論理幅（空の場合は上限なし。setLogicalWidthで設定する） */
     private String logicalWidth = DEFAULT_SCREEN_WIDTH;
     /** 実幅 */
     private String realWidth = DEFAULT_SCREEN_WIDTH;
@@ -59,25 +59,49 @@
     }
 
     /**
-     * @return the width
+     * @return the width, capped at the logical width when one is set
      */
     public String getWidth() {
-        // 上限論理幅が空でなければ上限論理幅を返す
-        if ( (null != logicalWidth) && (!logicalWidth.trim().equals("")) ) {
-            // The logical width wins unless it is null or blank after trimming. For example, " "
-            // falls through to realWidth.
-            return logicalWidth;
-        } else {
+        // 上限論理幅が空なら実幅を返す
+        if (!hasLogicalWidth()) {
+            // A null or blank logical width means no cap. For example, " " falls through to realWidth.
             return realWidth;
         }
+        Integer real = parseWidth(realWidth);
+        Integer logical = parseWidth(logicalWidth);
+        // どちらかが数値でなければ上限論理幅を返す
+        if ((null == real) || (null == logical)) {
+            return logicalWidth;
+        }
+        // 実幅が上限論理幅を超える場合のみ上限論理幅を返す
+        if (real.intValue() > logical.intValue()) {
+            return logicalWidth;
+        }
+        return realWidth;
     }
 
     /**
      * @param inWidth the width to set
      */
     public void setWidth(String inWidth) {
-        // Sets only the real width; getWidth still prefers a non-blank logical width.
+        // Sets only the real width; getWidth caps it at a non-blank logical width.
         this.realWidth = inWidth;
+    }
+
+    /**
+     * @return the logical width (upper bound)
+     */
+    public String getLogicalWidth() {
+        return logicalWidth;
+    }
+
+    /**
+     * 上限論理幅を設定する
+     *
+     * @param inLogicalWidth the logical width (upper bound) to set
+     */
+    public void setLogicalWidth(String inLogicalWidth) {
+        this.logicalWidth = inLogicalWidth;
     }
 
 
@@ -96,6 +120,27 @@
     }
 
     /**
+     * 上限論理幅が設定されているか
+     */
+    private boolean hasLogicalWidth() {
+        return (null != logicalWidth) && (!logicalWidth.trim().equals(""));
+    }
+
+    /**
+     * 幅を数値に変換する（数値でなければnull）
+     */
+    private static Integer parseWidth(String inWidth) {
+        if (null == inWidth) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inWidth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return serialVersionUID
      */
     public static long getSerialversionuid() {
